The result screen's pointing-hand animation next to the risk panel only ever starts and is cancelled on destroy. While the screen sits in the background, for example after the user presses home or something covers it, the animation keeps running and drawing frames nobody sees. It also keeps going through the transition after the user taps the risk icon. The hand should pause when the screen leaves the foreground and pick up where it left off when the user comes back. It should stop as soon as the user heads to the risk screen. Screens where the risk panel is never shown must behave as they do now.

Today the risk panel is set up inside `initView`, and only when `ServiceManager.getPkgInfoService().isEnabled()` is true. In that branch the styled sentence is set, `ll_risk` is made visible, the icon's click is routed to `showAdvertDialog`, and `lottieView` is assigned from `R.id.anim_hand` and started with `playAnimation()`. After that nothing controls the animation until `onDestroy`, which calls `cancelAnimation()` if the view was assigned. So the hand has two states: running, or gone with the activity.

That misses the normal Android lifecycle between creation and destruction. If the user presses home, switches apps, or another activity partly covers this one, `onPause` runs but the hand keeps running. A Lottie animation drives a value animator that invalidates the view every frame, so this is wasted work for a screen nobody sees. The same gap shows up in `showAdvertDialog`. It starts `RiskActivity` and calls `finish()`, but the hand keeps animating through the exit transition until `onDestroy` finally arrives.

What I want is that the hand runs only while the screen is in front. When the screen goes to the background it should pause and keep its frame, not reset. When the user comes back it should resume from that frame. When the user taps through to the risk screen it should stop at once. Where the service is disabled, `lottieView` stays null and every one of these paths must do nothing, exactly as `onDestroy` already does.

I pair `onPause` with `onResume` rather than `onStop` with `onStart`. `onPause` also fires when the screen is only partly covered, for example by a translucent activity. The hand is an attention cue, and there is no reason to keep waving while the user is looking at something else. Pausing rather than cancelling matters here. After `cancelAnimation()`, `playAnimation()` on return would restart the hand from the first frame, which looks like a jump. `pauseAnimation()` and `resumeAnimation()` on `LottieAnimationView` keep the position, and the class already calls methods from that view.

There is one subtlety. `onResume` also runs right after the first `initView`, when the hand has only just been started. If `onResume` blindly called `resumeAnimation()`, it would act on an animation the activity never paused, and later it could restart one that was stopped on purpose. So I keep a boolean, `handPausedByLifecycle`. It becomes true only when the pause helper actually paused a running animation, and the resume helper acts only when that flag is set, clearing it first. On the first `onResume` the flag is false, so the fresh `playAnimation()` from `initView` is left alone.

The pause helper checks `isAnimating()` before pausing. When `showAdvertDialog` has already stopped the hand, the `onPause` that `finish()` triggers finds nothing running, leaves the flag false, and nothing can revive it. If the composition were still loading when the screen is paused, Lottie probably reports not animating and defers playback, so the pause is skipped. I accept that narrow window rather than add more machinery.

Stopping is its own small helper. It cancels the animation when the view exists and clears the flag. `onDestroy` uses it in place of its inline null check, so destruction still cancels the hand as before and also leaves no stale pause state behind. `showAdvertDialog` calls it right before `finish()`. The start in `initView` also resets the flag before `playAnimation()`, so the state always matches a freshly started hand even if `initView` ever runs again on the same instance.

The new lifecycle overrides are `public`, the same as the existing `onDestroy` override in this class. That matches the file's style, and widening access is always a legal override, so it compiles whether or not the base `SuccessActivity` has already widened these methods. Both overrides call through to `super`: `onResume` calls `super` before resuming the hand, and `onPause` pauses the hand before calling `super`, mirroring how `onDestroy` does its own work before `super.onDestroy()`. Whatever the base class does in these callbacks, probably ad handling given the feed and native placements, keeps happening.

I deliberately leave several things alone. The spannable sentence, the colour span and its flags, the visibility of `ll_risk`, the click routing through `QfqFunctionUtil.setClickEvent`, the intent extra, and all the encoded strings stay as they are. The only caller, `CleanRomActivity`, starts this screen with a plain intent and sees no difference. The header comment and the field comment both describe only `onDestroy` handling the hand, so I update them to describe the pause, resume and stop behaviour. I also add a line to the `showAdvertDialog` javadoc saying it stops the hand.

Consider two traces with the service enabled. Today, pressing home after the screen appears leaves `lottieView.isAnimating()` true for the whole time the app is in the background, and returning simply finds it still running. With the new lines, `onPause` sees it animating, pauses it and sets `handPausedByLifecycle` to true. On return, `onResume` sees the flag, sets it back to false and resumes from the same frame.

Tapping the icon today leaves the hand running until destruction. With the new lines `isAnimating()` is false before `finish()` even returns, and the following `onPause` is a no-op. With the service disabled, `lottieView` is null in every case, all three helpers return immediately, and the screen behaves exactly as before.

A test should pin these down in a lifecycle-driving harness. With the service enabled, the hand should be animating after resume, not animating after pause, and animating again after a second resume. Resuming without a prior pause must not restart a hand that `showAdvertDialog` stopped. After the icon click the view should report not animating. With the service disabled, pause, resume and destroy should run without touching any view.

@@ -2,8 +2,9 @@
  * Shows the result screen after cleaning, extending SuccessActivity and supplying its status,
  * title, dialog, ad placement and colour values. Only when the package info service reports itself
  * enabled does it reveal the risk panel with a three-part styled sentence and start a Lottie hand
- * animation. A click on the risk icon then opens RiskActivity and closes this screen. onDestroy
- * cancels the hand animation if it was started.
+ * animation. A click on the risk icon then opens RiskActivity, stops the hand and closes this
+ * screen. The hand is paused while the screen is not in front and resumed from the same frame on
+ * return; onDestroy cancels the hand animation if it was started.
  */
 package vip.qqf.clean_lib.junk;
 
@@ -32,14 +33,33 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
     /**
-     * Assigned only when the risk panel is shown and stays null otherwise, hence the null check in
-     * onDestroy.
+     * Assigned only when the risk panel is shown and stays null otherwise, hence the null checks in
+     * the hand animation helpers used by the lifecycle callbacks.
      */
     private LottieAnimationView lottieView;
 
+    /**
+     * True only while the hand animation has been paused by onPause and should be resumed once the
+     * screen is back in front of the user. An animation stopped on purpose never sets it.
+     */
+    private boolean handPausedByLifecycle;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeHandAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // No point waving at the user while something else is in front.
+        pauseHandAnimation();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        if (lottieView != null) lottieView.cancelAnimation();
+        stopHandAnimation();
         super.onDestroy();
     }
 
@@ -63,6 +83,8 @@
             // Routes the icon's click to showAdvertDialog.
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::showAdvertDialog);
             lottieView = findViewById(R.id.anim_hand);
+            // A fresh start is never one that onResume has to resume.
+            handPausedByLifecycle = false;
             lottieView.playAnimation();
         }
 
@@ -70,13 +92,17 @@
     }
 
     /**
-     * Opens RiskActivity with a single string extra and closes this screen.
+     * Opens RiskActivity with a single string extra, stops the hand animation and closes this
+     * screen.
      */
     private void showAdvertDialog() {
         //跳转到危险应用处理
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // The hand has nothing left to point at, so stop it now instead of letting it run through
+        // the exit transition; the onPause that follows then finds nothing to pause.
+        stopHandAnimation();
         // Finishing here means back from the risk screen does not return to this result screen.
         finish();
     }
@@ -109,4 +135,32 @@
         // Start and end colours of the gradient, parsed from colour strings.
         return new int[]{Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})), Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))};
     }
+
+    /**
+     * Pauses the hand animation, keeping its current frame, and remembers that it did so. Does
+     * nothing when the risk panel was never shown or the hand is not running.
+     */
+    private void pauseHandAnimation() {
+        if (lottieView == null || !lottieView.isAnimating()) return;
+        lottieView.pauseAnimation();
+        handPausedByLifecycle = true;
+    }
+
+    /**
+     * Resumes the hand animation from where it was paused, but only if pauseHandAnimation paused
+     * it; a hand that was never paused or was stopped on purpose is left alone.
+     */
+    private void resumeHandAnimation() {
+        if (lottieView == null || !handPausedByLifecycle) return;
+        handPausedByLifecycle = false;
+        lottieView.resumeAnimation();
+    }
+
+    /**
+     * Cancels the hand animation for good and forgets any pending resume.
+     */
+    private void stopHandAnimation() {
+        handPausedByLifecycle = false;
+        if (lottieView != null) lottieView.cancelAnimation();
+    }
 }
